The car speed tests only ever check speed from above. The acceleration run checks against the top speed. After that the test compares braking with coasting. A car whose brake pushed its speed below zero, so that it rolled backwards, would still pass, because a negative speed is "less" than the coasting speed. Nothing checks that a braking car actually comes to rest and stays there. Nothing checks that a car left off the throttle never speeds up. The pre-launch wait is checked for only a single step. The tests should hold speed between zero and the top speed in every phase, and pin down stopping and waiting properly.

Today the speed rules are tested through `fastCar`. It launches a car, holds the throttle for 2000 steps of `TIME_STEP` and asserts after every step that `car.getSpeed() <= car.getMaxSpeed()`. That is the only per-step check in the file, and it is one-sided. Nothing says the speed stays at or above zero, neither during acceleration nor later.

The real hole is in `aCarNeverPassesItsTopSpeedAndBrakesHarderThanItCoasts`. It brakes one car and coasts the other for 33 plain `update` calls, with no check inside the loop. Afterwards it asserts `coasting.getSpeed() < coasting.getMaxSpeed()` and `braking.getSpeed() < coasting.getSpeed()`. Suppose the brake removes more speed than the car has, and the speed comes out as some negative number −x. The second assertion then reads −x < coasting speed and passes. The braking check rewards exactly the bug it ought to catch: a brake that overshoots zero into reverse looks like a very strong brake. The loop also does not stop either car from briefly gaining speed partway through the second. It only compares the end states.

The same blind spot shows in `aLoneCarWaitsForItsLaunch`. It sets `started`, presses the throttle, calls `update(TIME_STEP)` once and expects speed 0 and `isReady()`. One step of 122 fixed-point units is about 30 ms. A car that crept forward slowly before launch, or one pulled below zero, could still read 0 after one step, depending on how the car rounds. Nothing tests pressing the brake on a car at rest either. That is the most likely way to drive speed negative.

So the missing rule is a lower bound, and it belongs wherever the file advances a car. I will write one private helper that advances a car by a number of steps and checks after each one that the speed lies in the closed range from 0 to `getMaxSpeed()`. It reports the speed in the same "speed " message `fastCar` uses today. `fastCar` then calls it for its 2000 steps. That keeps the top-speed check it already has and adds the floor. The acceleration runs that feed the other tests are covered too.

I could instead add a separate `>= 0` assertion next to each existing loop. But there are four or five places where cars are stepped. A helper keeps them uniform, and no later test can step a car without both bounds. Checking once after a whole run would not do. A speed can dip below zero and be clamped back, or overshoot the top speed for a step, and an end-state check would never see it. The per-step check is what `fastCar` already does for the upper bound.

In the braking-versus-coasting test I keep both final assertions exactly as they are and step each car one step at a time through the helper. I also keep the last speed of each car and assert that neither speed rises from one step to the next. With the brake on or the throttle off, a car gaining speed is wrong whatever the final numbers say. Take the overshoot example again. Today the loop finishes with braking at −x and the test passes. With the new lines the helper fails at the first step where the braking speed goes below zero, with "speed −x" in the message. A correct brake that ends at, say, a quarter of the coasting speed passes as before.

Next there should be a test where braking is followed to its end. It takes a car from `fastCar`, calls `brake()` and steps it until its speed is 0, giving it at most 2000 steps. That is as long as the car was given to reach top speed. Braking is asserted to be harder than coasting, so it should probably need far less, but the bound keeps a broken brake from looping forever. When the speed reaches 0 the test holds the brake for another 33 steps and asserts the speed is still exactly 0. That catches a car that stops and then starts reversing under a held brake. If the car never stops, the message gives the number of steps taken.

Coasting needs its own long run. I do not know that rolling friction brings the car fully to rest in a minute, and the file gives no ground to assume it, so I will not assert zero there. What I can assert is that over 2000 steps off the throttle the speed never rises and never leaves the range the helper checks. At the end it must be below the top speed, matching the existing coasting assertion.

For the lone car I extend the wait rather than change its meaning. The car first brakes at rest for 33 steps and must read exactly 0. Then it takes the throttle without a launch for another 33 steps and must still read 0 and be `isReady()`. Only after `launch()` does one step have to give a positive speed, and that step also goes through the helper. I assume `accelerate()` after `brake()` replaces the brake as the pedal in use. That is probably how the car's controls work, but it still has to be checked against `Car` when the test runs. The comment above these lines must say that the car also stays at rest under the brake and over a whole second, not one step.

On timing: `TIME_STEP` is 122 units, so 33 steps make 4026 units. That is a little under 4096, about 0.98 s, which fits the existing comment "about one second". I reuse 33 steps for the new one-second holds so the file stays consistent. The 2000-step runs are about 60 s, as the `fastCar` comment says. That comment has to mention the check against zero now as well as the one against top speed.

The class comment at the top describes cars as advanced in 30 ms steps. I will add that their speed is held between zero and the top speed after every step, since that is now a rule across the whole file. Nothing in the track tests changes. `load`, the ring walk and the AI pace test stay as they are, and none of them steps a car.

No check is loosened. The upper bound is still asserted on every step it was asserted on before. The final comparisons in the braking test are unchanged. The lone car still has to be ready, motionless before launch and moving after it. The new lines only add a floor, stepwise monotonic checks while the car slows, a full stop under the brake, and a longer pre-launch wait. Every call they make, `update`, `getSpeed`, `getMaxSpeed`, `brake`, `releaseThrottle`, `accelerate`, `launch`, `isReady`, is already used in the file in the same way. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks shipped track data and car speed rules in fixed point with 12 fractional bits, so 4096
  * units make one metre or second. Each track is loaded from a class-path resource into a Track,
- * and its node ring is walked. Cars are advanced in 30 ms steps after FixedMath.init has run once
- * before all tests.
+ * and its node ring is walked. Cars are advanced in 30 ms steps, with their speed held between
+ * zero and the top speed after every step, after FixedMath.init has run once before all tests.
  */
 package dormerix.race;
 
@@ -34,6 +34,18 @@
 		Track t = new Track();
 		t.deserialize(new DataInputStream(in));
 		return t;
+	}
+
+	/**
+	 * Advances the car by the given number of 30 ms steps and checks after every step that its
+	 * speed lies between zero and its top speed, so a car can neither overshoot nor roll back.
+	 */
+	private static void drive(Car car, int steps) {
+		for (int i = 0; i < steps; ++i) {
+			car.update(TIME_STEP);
+			long speed = car.getSpeed();
+			assertTrue("speed " + speed, speed >= 0L && speed <= car.getMaxSpeed());
+		}
 	}
 
 	@Test
@@ -80,12 +92,9 @@
 		car.setAccelerationFactor(6553L);
 		car.launch();
 		car.accelerate();
-		// 2000 steps of 30 ms give about 60 s of driving, with the speed checked against the top
-		// speed after every step.
-		for (int i = 0; i < 2000; ++i) {
-			car.update(TIME_STEP);
-			assertTrue("speed " + car.getSpeed(), car.getSpeed() <= car.getMaxSpeed());
-		}
+		// 2000 steps of 30 ms give about 60 s of driving, with the speed checked against zero and
+		// the top speed after every step.
+		drive(car, 2000);
 		return car;
 	}
 
@@ -96,26 +105,69 @@
 		assertEquals(braking.getMaxSpeed(), braking.getSpeed());
 		braking.brake();
 		coasting.releaseThrottle();
-		// 33 steps are about one second.
+		// 33 steps are about one second, and neither car may gain speed or drop below zero in any
+		// of them; a brake that overshot into reverse would otherwise look like a strong brake.
+		long lastBraking = braking.getSpeed();
+		long lastCoasting = coasting.getSpeed();
 		for (int i = 0; i < 33; ++i) {
-			braking.update(TIME_STEP);
-			coasting.update(TIME_STEP);
+			drive(braking, 1);
+			drive(coasting, 1);
+			assertTrue("braking sped up to " + braking.getSpeed(), braking.getSpeed() <= lastBraking);
+			assertTrue("coasting sped up to " + coasting.getSpeed(), coasting.getSpeed() <= lastCoasting);
+			lastBraking = braking.getSpeed();
+			lastCoasting = coasting.getSpeed();
 		}
 		assertTrue(coasting.getSpeed() < coasting.getMaxSpeed());
 		assertTrue(braking.getSpeed() < coasting.getSpeed());
 	}
 
 	@Test
+	public void aBrakingCarComesToRestAndDoesNotRollBack() {
+		Car car = fastCar();
+		car.brake();
+		// The brake gets as many steps as the car took to reach top speed; the speed must reach
+		// zero on the way without ever going below it.
+		int steps = 0;
+		while (car.getSpeed() > 0L && steps < 2000) {
+			drive(car, 1);
+			++steps;
+		}
+		assertEquals("still moving after " + steps + " steps", 0L, car.getSpeed());
+		// Holding the brake for about another second leaves the car at rest.
+		drive(car, 33);
+		assertEquals(0L, car.getSpeed());
+	}
+
+	@Test
+	public void aCoastingCarSlowsWithoutRollingBack() {
+		Car car = fastCar();
+		car.releaseThrottle();
+		// About a minute off the throttle need not bring the car to rest, but its speed must never
+		// rise on the way and never drop below zero.
+		long last = car.getSpeed();
+		for (int i = 0; i < 2000; ++i) {
+			drive(car, 1);
+			assertTrue("sped up to " + car.getSpeed(), car.getSpeed() <= last);
+			last = car.getSpeed();
+		}
+		assertTrue(car.getSpeed() < car.getMaxSpeed());
+	}
+
+	@Test
 	public void aLoneCarWaitsForItsLaunch() {
 		Car car = new Car(true);
-		// Setting started and the throttle alone leaves the car at rest until launch is called.
+		// Setting started, the brake or the throttle alone leaves the car at rest until launch is
+		// called, for about a whole second and not only for one step.
 		car.started = true;
+		car.brake();
+		drive(car, 33);
+		assertEquals(0L, car.getSpeed());
 		car.accelerate();
-		car.update(TIME_STEP);
+		drive(car, 33);
 		assertTrue(car.isReady());
 		assertEquals(0L, car.getSpeed());
 		car.launch();
-		car.update(TIME_STEP);
+		drive(car, 1);
 		assertTrue(car.getSpeed() > 0L);
 	}
 }
